An order record holds its face value, paid amount, sell price and both of its times only as text. Any screen that wants to add up amounts, compare prices or put orders in date order has to know the text format and parse it again, and each may treat blank or malformed values differently. The record should itself offer the three amounts as exact decimals and the two times as real points in time, plus a ready newest-first order by update time. Values that are unset or cannot be read should come back as absent, not as errors. The stored text and the existing accessors must behave as they do today.

The class header describes OrderRecordBean as a flat holder with no logic, and says that amounts and prices are never parsed here. The comment above faceValue repeats the consequence: "10.00" stays "10.00", and any arithmetic needs a parse first. That is a sound rule for storage, but it leaves each reader to do the parse on its own.

The cost already shows in the program. One caller takes getUpdateTime and parses it with the pattern "yyyy-MM-dd HH:mm:ss" to get milliseconds, so the knowledge of how this field is written lives outside the class that owns it. Other callers only display text: getCreateTime goes straight into a subtitle and getFaceValue is appended to a string builder. Those must keep receiving exactly the text they receive now.

So I leave the String fields and their getters alone and put typed reads next to them. Changing the field types is the obvious alternative, but it breaks the display callers and probably whatever fills the record from a response. It also loses information, since text that does not parse would have nowhere to go. A second reading derived on demand from the stored text avoids all of that.

The names matter a little. I call the new methods readFaceValue, readPaymentAmount, readUserSellPrice, readCreateTime and readUpdateTime, and not getSomething. Some JSON libraries discover properties through get-prefixed methods, and if this bean is ever written out by one of them, an extra getter would quietly add a property. I do not know that this happens, but the read prefix costs nothing and also tells the reader that work is done on each call.

For amounts the type is BigDecimal. A double would turn "0.10" into an approximation, and sums of such values drift. BigDecimal built from the string is exact and keeps the scale, so "10.00" reads as 10.00 with two decimals. The one trap is that equals on BigDecimal looks at the scale, so 10.0 and 10.00 are not equal by equals while compareTo gives 0. I state that in the comment on the shared helper, because it is the mistake a caller is most likely to make.

Unreadable input needs one clear answer. With faceValue left null, or set to "" or to something like "500M", a caller that builds a BigDecimal today gets a NullPointerException in the first case and a NumberFormatException in the others. Under the new lines readFaceValue returns null for all three. I prefer null to zero, because zero is a real price and a missing one should not pass for it. Null also matches how the String getters already report a field that was never set.

For times I return a Date and not a long. A long needs a sentinel for "no time", and 0 or -1 are both valid instants. A null Date is unambiguous, and a caller that wants milliseconds takes getTime from it. The pattern becomes a private constant, the same one the existing caller passes for updateTime. That createTime is written in the same form is probable, as the two fields sit in the same record, but it still has to be checked against real data; if it differs, readCreateTime yields null and getCreateTime still gives the text.

The parse is strict in two ways. I switch off leniency, because a lenient SimpleDateFormat reads "2019-13-01 08:00:00" as January 2020, which is a wrong date dressed as a good one. I also parse with a ParsePosition and require that the whole trimmed text is used, because otherwise "2019-05-01 08:00:00xyz" would pass. Both inputs give null under the new lines. With a ParsePosition the parse reports failure by returning null, so there is no checked exception to swallow.

Strictness has one price. The text carries no zone, so it is read in the default time zone of the device, and a wall time that falls in a daylight-saving gap of that zone does not exist there and reads as null. I accept that over rolling dates. Whether the existing parsing caller uses the default zone too is probable but should be confirmed before it moves to the new method.

SimpleDateFormat is not safe to share between threads, so a static instance in a bean that may be filled on one thread and shown on another is a poor idea. I create one per call. Sorting then builds two formatters per comparison, which is acceptable for a list of one person's orders; a cached Date would need to be kept in step with setUpdateTime and would add an instance field to a class that probably gets mapped by field.

The newest-first order is a public constant, NEWEST_FIRST, because ordering by time is the reason to parse updateTime in the first place. I compare parsed times and not the strings, since "2019-5-1 08:00:00" and "2019-10-01 08:00:00" sort wrongly as text: the character 5 is greater than 1, so May would look newer than October. By parsed time October comes first.

Records without a readable update time must still have a fixed place, or the sort becomes inconsistent. They go after all dated ones, and two of them compare as equal, so a stable sort keeps their relative order. This matters because one caller creates an empty OrderRecordBean to act as a title row. Such a record probably has no update time, so the list should be sorted before titles are inserted, and the comment on the constant says what happens otherwise. I write the comparator as an anonymous class, which asks nothing of the language level.

The comments need care as well. The header claims there is no logic and that amounts are never parsed here, which stops being true, so it now says that the setters and getters keep the text as given and that the read methods parse it without altering it. The comment on faceValue, paymentAmount and userSellPrice points to the typed reads for arithmetic, and the two time fields gain a word on their expected form.

A test should pin down that setPaymentAmount("10.00") leaves getPaymentAmount as "10.00" while readPaymentAmount gives a value with scale 2, that " 10.00 " reads the same, and that null, "" and "500M" read as null. For times it should cover a good value, month 13, trailing text and null. For the order, a list holding a May record, an undated record and an October record should come out as October, May, undated.

@@ -1,16 +1,48 @@
 /*
- * Holds one order record as a flat data holder with no logic. Most fields are Strings: product,
- * price, carrier, province, recharge and sp-prefixed values. It also keeps a list of
- * CouponOrderBean entries. Every private field has a plain getter and setter with no checks, so
- * amounts and prices stay exactly the strings they were set to and are never parsed here.
+ * Holds one order record. Most fields are Strings: product, price, carrier, province, recharge and
+ * sp-prefixed values. It also keeps a list of CouponOrderBean entries. Every private field has a
+ * plain getter and setter with no checks, so amounts, prices and times stay exactly the strings
+ * they were set to.
+ * The read methods (readFaceValue, readUpdateTime and so on) parse that text on each call and
+ * return it as a decimal or a Date. They never alter the stored text, and they return null when it
+ * is unset or cannot be read. NEWEST_FIRST orders records by their update time.
  * productDesc is a public field that also has accessors, so it can change without going through
  * setProductDesc.
  */
 package com.huawei.wallet.newmessage.server.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderRecordBean {
+    /**
+     * Orders records by update time, the most recent first. Records whose update time is unset or
+     * cannot be read come after all others and are equal among themselves, so a stable sort keeps
+     * their relative order. Title rows without an update time therefore end up last; sort before
+     * inserting them.
+     */
+    public static final Comparator<OrderRecordBean> NEWEST_FIRST = new Comparator<OrderRecordBean>() {
+        @Override
+        public int compare(OrderRecordBean left, OrderRecordBean right) {
+            Date leftTime = left.readUpdateTime();
+            Date rightTime = right.readUpdateTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
+    /**
+     * The form in which createTime and updateTime are expected. It carries no time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     /**
      * Public field: writing obj.productDesc directly and calling setProductDesc land in the same
      * field, and getProductDesc returns whichever was written last.
@@ -24,11 +56,15 @@
      * iterating it must check for null first.
      */
     private List<CouponOrderBean> couponOrderRecords;
+    /**
+     * Kept as the text it was set to, expected in the form of TIME_PATTERN. Use readCreateTime for
+     * a point in time.
+     */
     private String createTime;
     /**
      * faceValue, paymentAmount and userSellPrice are Strings, so the text is kept as given. For
-     * example, "10.00" stays "10.00" and does not become 10.0, and any arithmetic needs a parse
-     * first.
+     * example, "10.00" stays "10.00" and does not become 10.0. For arithmetic and comparisons use
+     * readFaceValue, readPaymentAmount and readUserSellPrice.
      */
     private String faceValue;
     private String hint;
@@ -75,6 +111,10 @@
      * two are not linked here.
      */
     private int type;
+    /**
+     * Kept as the text it was set to, expected in the form of TIME_PATTERN. Use readUpdateTime for
+     * a point in time; NEWEST_FIRST sorts by it.
+     */
     private String updateTime;
     private String userSellPrice;
 
@@ -102,10 +142,29 @@
         return this.createTime;
     }
 
+    /**
+     * Reads createTime as a point in time in the default time zone.
+     *
+     * @return the time, or null if createTime is unset or not in the expected form
+     */
+    public Date readCreateTime() {
+        return parseTime(this.createTime);
+    }
+
     public String getFaceValue() {
         return this.faceValue;
     }
 
+    /**
+     * Reads faceValue as an exact decimal. Text that is not a bare number, such as one with a unit
+     * behind it, is not guessed at.
+     *
+     * @return the amount, or null if faceValue is unset or not a number
+     */
+    public BigDecimal readFaceValue() {
+        return parseAmount(this.faceValue);
+    }
+
     public String getHint() {
         return this.hint;
     }
@@ -130,6 +189,16 @@
         return this.paymentAmount;
     }
 
+    /**
+     * Reads paymentAmount as an exact decimal. A missing amount is null and not zero, so it cannot
+     * be mistaken for an order that cost nothing.
+     *
+     * @return the amount, or null if paymentAmount is unset or not a number
+     */
+    public BigDecimal readPaymentAmount() {
+        return parseAmount(this.paymentAmount);
+    }
+
     public String getPaymentTools() {
         return this.paymentTools;
     }
@@ -237,10 +306,28 @@
         return this.updateTime;
     }
 
+    /**
+     * Reads updateTime as a point in time in the default time zone.
+     *
+     * @return the time, or null if updateTime is unset or not in the expected form
+     */
+    public Date readUpdateTime() {
+        return parseTime(this.updateTime);
+    }
+
     public String getUserSellPrice() {
         return this.userSellPrice;
     }
 
+    /**
+     * Reads userSellPrice as an exact decimal.
+     *
+     * @return the price, or null if userSellPrice is unset or not a number
+     */
+    public BigDecimal readUserSellPrice() {
+        return parseAmount(this.userSellPrice);
+    }
+
     public void setBgType(String bgType) {
         this.bgType = bgType;
     }
@@ -394,4 +481,39 @@
     public void setUserSellPrice(String userSellPrice) {
         this.userSellPrice = userSellPrice;
     }
+
+    /**
+     * Parses an amount, ignoring blanks around it. The number of decimals is kept, so "10.00" gives
+     * 10.00; compare results with compareTo, because equals treats 10.0 and 10.00 as different.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a time in the form of TIME_PATTERN, ignoring blanks around it. Impossible dates such
+     * as month 13 and text left over behind the time both give null. The format object is created
+     * on each call because SimpleDateFormat must not be shared between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(trimmed, position);
+        if (time == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return time;
+    }
 }
